Configured page links can only name a bare page. page://search always opens an empty search screen. A link that carries more, such as page://search?q=ekonomi or even page://search/, matches no page, so it silently opens nothing.

Menu and toolbar entries should be able to open the search page already filled in, with a search text, a toolbar title and a category id taken from the link's query parameters. Bare links must behave exactly as today, and settings and home links should still open when a trailing slash or a query follows the page name.

Today openExternal works out an ExternalTypes value from the link and strips the prefix, giving a value. In the PAGE case it compares that value with "settings", "search" and "home" using equals. The comparison is exact, so the value must be nothing but the page name. The javadoc names page://settings, and the comment says the settings link leaves just "settings", so the prefix is probably "page://". Any extra text after the name defeats the match.

Take page://search?q=ekonomi. The value is "search?q=ekonomi". It equals none of the three names, no branch runs, and the break leaves the switch. Nothing opens and nothing is logged, because only the default branch logs. A trailing slash, as in page://search/, fails the same way.

The search page itself can already take more than an empty text. openSearchActivity accepts a search text, a nameForUrl, a category id, a toolbar title and sub-tabs, and it writes the text into the extras under "searchText". The PAGE branch simply passes "" for the four strings and null for the sub-tabs. A search box in the left menu already calls openSearchActivity with real text. A configured link has no way to do the same, which is the gap.

I want the page value to split into a page name and optional query parameters. The name is the text before the first '?', with one trailing '/' dropped. The parameters are read from the text after it. For the search page I read three keys: q as the search text, title as the toolbar title and category as the category id. A missing key gives "", so page://search with no query still calls openSearchActivity with the same empty arguments as today.

Settings and home only gain the looser name match. page://home/ or page://settings?from=menu now open their pages instead of nothing. A name other than the three still opens nothing, as the comment in the branch says, and I keep that comment true.

To read the parameters I use android.net.Uri, which the file already imports for the view intents. I parse only the part from the '?' onwards, for example "?q=ekonomi". That string has no scheme, so Uri treats it as a relative, hierarchical address. getQueryParameter works on it and does not throw as it would for an opaque one. This keeps the parsing independent of what the PAGE prefix exactly is.

Parsing the whole externalUrl and asking for its host looks tempting, but it would tie the page name to the prefix being a scheme followed by "//". It would also compare something other than the stripped value the branch uses today. Splitting by hand with indexOf is another option, but then I would have to write percent-decoding myself. With Uri, page://search?title=Ekonomi%20Haberleri gives the title "Ekonomi Haberleri".

The key names are part of what people write into configuration, so I keep them short and plain, and I note them in the javadoc of openExternal and of openSearchActivity. Both parsing helpers stay private. The only new thing callers rely on is the link format, and openExternal's signature does not change. The callers that hand a toolbar menu item's externalUrl, nameForUrl and categoryId to openExternal keep compiling. They get the new behaviour only when their links carry a query or a slash.

I deliberately do not fill the search page's nameForUrl or category from openExternal's own nameForUrl and cid arguments when the link has no category parameter. That would change what a bare page://search opens today. The link's own parameters are the only new input.

There are some edge cases. An empty parameter such as page://search?q= gives "", which equals the old default. A second '?' stays inside the query, because only the first one splits. The prefix is still removed everywhere in the text before this parsing runs, as the existing comment explains. So a literal prefix inside a parameter would be lost, while a percent-encoded one survives and is decoded. Only one trailing slash is dropped, so page://search// stays unmatched. A fragment after '#' is not part of the query, so Uri ignores it for the parameters, but it is still part of the page name when there is no query. I leave that alone rather than guess at more syntax.

Nothing else needs to change. The EXTERNAL, INTERNAL, HTTP and HTTPS cases, the streams, the series screens and the NEWS default use the value exactly as before. openSearchActivity keeps its body. The file's header comment describes openExternal, so I extend it by one clause about page links carrying query parameters.

A test should pin several cases. A bare page://search still starts the category screen with an empty searchText. page://search?q=ekonomi&title=Ekonomi&category=12 starts it with searchText "ekonomi", the toolbar title "Ekonomi" and the category id "12". page://home/ reaches the home screen. An unknown page such as page://profile?x=1 starts nothing.

@@ -3,7 +3,8 @@
  * and articles turned into JSON text by Gson. Most launches end in start; players go through
  * startPlayer so that a result can come back. Helpers given only an id first fetch the article in
  * the background and continue on the main thread. openExternal sends a configured link, by its
- * ExternalTypes prefix, to one of the other helpers.
+ * ExternalTypes prefix, to one of the other helpers; page links may carry query parameters that
+ * fill in the page they open.
  */
 package brivotor.sdk.global;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * The search page: a category screen of type CATEGORY_SEARCH for the text.
+     * The search page: a category screen of type CATEGORY_SEARCH for the text. Search page links
+     * reach it too, with the text, toolbar title and category id read from the link's q, title
+     * and category parameters.
      */
     public static void openSearchActivity(Context context, String searchText, String nameForUrl, String categoryId, String toolbarTitle, List<LeftMenu> subTabs) {
         IntentParam param = new IntentParam();
@@ -279,7 +282,10 @@
 
     /**
      * Opens a configured link by its prefix: an app page (page://settings, page://search,
-     * page://home), a browser address, a stream or a content id.
+     * page://home), a browser address, a stream or a content id. A page link may end in a '/'
+     * and may carry query parameters after a '?'; the search page reads q as the search text,
+     * title as the toolbar title and category as the category id, as in
+     * page://search?q=text&title=Title&category=12.
      */
     public static void openExternal(Context context, String externalUrl, String nameForUrl, String cid) {
         ExternalTypes type = ExternalTypes.fromExternal(externalUrl);
@@ -288,12 +294,18 @@
         // link leaves just "settings".
         String value = type == ExternalTypes.HTTP || type == ExternalTypes.HTTPS ? externalUrl : externalUrl.replace(type.getType(), "");
         switch (type) {
-            case PAGE:
-                // A page value other than settings, search or home opens nothing.
-                if (value.equals("settings")) start(context, new Intent(context, SettingsActivity.class));
-                else if (value.equals("search")) openSearchActivity(context, "", "", "", "", null);
-                else if (value.equals("home")) openForceHome(context, true);
-                break;
+            case PAGE: {
+                // The page name is the value before any '?', without a trailing '/'; what follows
+                // the '?' is read as query parameters. A page name other than settings, search or
+                // home opens nothing. A search link without parameters opens the empty search
+                // page, as every missing parameter reads as "".
+                String page = pageName(value);
+                if (page.equals("settings")) start(context, new Intent(context, SettingsActivity.class));
+                else if (page.equals("search"))
+                    openSearchActivity(context, pageParam(value, "q"), "", pageParam(value, "category"), pageParam(value, "title"), null);
+                else if (page.equals("home")) openForceHome(context, true);
+                break;
+            }
             case EXTERNAL:
                 // EXTERNAL links leave the app through a view intent instead of opening in the
                 // internal browser.
@@ -324,4 +336,27 @@
                     Log.i(TAG, "openExternal: nothing to open for " + externalUrl);
         }
     }
+
+    /**
+     * The page name of a page link value: the text before the first '?', without one trailing
+     * '/', so "search/?q=a" gives "search".
+     */
+    private static String pageName(String value) {
+        int query = value.indexOf('?');
+        String page = query < 0 ? value : value.substring(0, query);
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
+    /**
+     * One query parameter of a page link value, percent-decoded, or "" when the value has no
+     * query or no such parameter.
+     */
+    private static String pageParam(String value, String key) {
+        int query = value.indexOf('?');
+        if (query < 0) return "";
+        // Only the part from the '?' is parsed; without a scheme it is a relative, hierarchical
+        // Uri, so getQueryParameter can read it whatever the page prefix looks like.
+        String param = Uri.parse(value.substring(query)).getQueryParameter(key);
+        return param != null ? param : "";
+    }
 }
